Choosing a group's first or second place through the simple-simulation repository means passing a long run of loose arguments, ending in four Int backgrounds that are told apart only by position. Two swapped values still compile and silently put the wrong background on a side. Callers should be able to hand over the views of a selection as one value and its four backgrounds as another, with every member named, for both first and second place. The data source must receive exactly what it receives today, and existing calls must keep compiling and behaving as they do.

The comment on selectFirstPlace states the weakness itself: the four background parameters are Int values in the order silver left, gold left, silver right, gold right, and they are matched by position. selectSecondPlace takes the same arguments in the same order. The compiler can check that four Ints arrive, but it cannot check that the gold one is in the gold position. The views have the same problem, because they are all plain View references.

The use cases show how far this has drifted. Both of them call the repository with eleven positional arguments, and the four Ints there are named i, position1, position2 and position3, so nothing at that call says which one is silver and which is gold. A reader has to count arguments to find out.

An example makes the cost concrete. Suppose the backgrounds are 11 for silver left, 12 for gold left, 21 for silver right and 22 for gold right. A positional call that ends in 12, 11, 21, 22 compiles today, and the data source receives 12 as bg_silver_left and 11 as bg_gold_left. Nothing fails at that point, so the mistake would probably only show up as a wrong background on the screen.

I want the repository to accept two grouped values next to the group and the context. PlaceViews carries bg2, bg1 and the three classified team views, while PlaceBackgrounds carries the four Ints. With the numbers above, a caller can write bg_gold_left = 12 before bg_silver_left = 11 when it builds PlaceBackgrounds, and the data source still receives 11, 12, 21, 22. The order of the data source call is then settled in the repository rather than at every call.

Kotlin's named arguments already work on the present functions, so I have to justify a new type. Named arguments help only at the call where someone writes them, and they are lost as soon as an intermediate layer takes the values as its own loose parameters and passes them on. A grouped value keeps its names through every layer, and an intermediate function needs one parameter for the backgrounds instead of four. The grouping does not make names compulsory, since a constructor can also be called by position. It does reduce the risk to the one place where the object is built, and every later read goes through a named property.

I choose two types rather than one because the values vary differently. The use cases pass different views for first place and second place, so each selection needs its own PlaceViews. The backgrounds have the same four roles in both calls, so one PlaceBackgrounds can serve both when the drawables are the same. A single object for everything would force a caller to rebuild the backgrounds whenever the views change. The group stays outside both types because it is the subject of the selection and not part of its presentation, and the context stays outside because the repository passes it along separately everywhere.

The positional functions have to stay. The use cases call them today, and I cannot move those callers from this class alone. The grouped forms are therefore overloads with the same names, and their parameter lists are different enough that an eleven-argument call can only resolve to the existing function. I do not mark the positional forms as deprecated, because that would put warnings on callers that are still correct, and migrating them is a separate decision.

Each grouped overload calls the data source directly. Letting one repository overload delegate to the other looks tidier, but these functions have expression bodies with inferred return types. An overload that calls another of the same name can then run into Kotlin's recursive type inference error. Declaring the return type would avoid that, but I would first have to check what the data source returns. Calling the data source from both forms keeps the inferred type the same for each, at the price of spelling out the argument order once more per function.

The property names repeat the existing parameter names, including the underscores and the pair bg2 and bg1. Cleaner names are tempting, but with matching names I can compare the unpacking in the new overloads with the positional version word for word. It also matters that bg2 comes before bg1 in the call, because an author who assumes numeric order would swap them. Reading views.bg2 and then views.bg1 makes that order plain.

PlaceViews holds View references, and a View keeps its screen alive. The repository does not store the object and only reads it while making the call, so the repository itself gains no leak. A caller that keeps the object in something longer-lived would create one, so the comment on the type says it should not outlive the screen. Both types are plain nested classes with read-only properties. They need no import, and the injected constructor does not change, so the generated factory can keep creating the repository with the data source alone.

Some comments need care as well. The header says that each method forwards its arguments unchanged and in order, so it should also mention that the grouped forms are unpacked into the same call. The class comment should say that the grouped types only carry arguments, and the data source remains the only field. The comment on selectSecondPlace should refer to the positional selectFirstPlace, since that name will have two forms.

A test should use a mocked data source and a different value for every argument. It should call the grouped selectFirstPlace with backgrounds 11, 12, 21 and 22 and five distinct views, and verify that the data source gets each one in its proper position. The same check belongs on selectSecondPlace, which must reach the data source's selectSecondPlace and not selectFirstPlace, the likeliest copying mistake here. A third check should confirm that a positional call with the same values produces the same data source call as the grouped one.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one injected entry point for the simple-simulation operations. Each suspend method
  * forwards its arguments, unchanged and in order, to SimpleSimulationDataSource and returns that
- * method's result. The class keeps only the data source reference and adds no logic, so behaviour
- * and any required call order come from the data source.
+ * method's result. Both place selections also accept their views and backgrounds as two grouped
+ * values, which are unpacked into the same data source call. The class keeps only the data source
+ * reference and adds no logic, so behaviour and any required call order come from the data source.
  */
 package com.sytera.libertadores.repository
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * The data source is supplied through the javax.inject constructor and is the only field.
+ * The data source is supplied through the javax.inject constructor and is the only field. The
+ * nested PlaceViews and PlaceBackgrounds only carry arguments and are never stored here.
  */
 class SimpleSimulationRepository @Inject constructor(
     private val dataSource: SimpleSimulationDataSource
@@ -28,7 +30,8 @@
     /**
      * The four background parameters are Int values in the order silver left, gold left, silver
      * right, gold right. They share a type and are matched by position, so their order here and in
-     * the call must stay the same.
+     * the call must stay the same. The overload that takes PlaceBackgrounds carries them by name
+     * instead.
      */
     suspend fun selectFirstPlace(
         group: Group,
@@ -56,8 +59,30 @@
         bg_gold_right
     )
     /**
-     * Takes the same arguments as selectFirstPlace and forwards them in the same order to
-     * selectSecondPlace.
+     * Grouped form of selectFirstPlace. The properties are unpacked here into the argument order
+     * of the data source, so callers do not depend on that order.
+     */
+    suspend fun selectFirstPlace(
+        group: Group,
+        context: Context,
+        views: PlaceViews,
+        backgrounds: PlaceBackgrounds
+    ) = dataSource.selectFirstPlace(
+        group,
+        context,
+        views.bg2,
+        views.bg1,
+        views.team1_classified,
+        views.team2_classified,
+        views.team3_classified,
+        backgrounds.bg_silver_left,
+        backgrounds.bg_gold_left,
+        backgrounds.bg_silver_right,
+        backgrounds.bg_gold_right
+    )
+    /**
+     * Takes the same arguments as the positional selectFirstPlace and forwards them in the same
+     * order to selectSecondPlace.
      */
     suspend fun selectSecondPlace(
         group: Group,
@@ -84,6 +109,27 @@
         bg_silver_right,
         bg_gold_right
     )
+    /**
+     * Grouped form of selectSecondPlace, unpacked in the same way as the grouped selectFirstPlace.
+     */
+    suspend fun selectSecondPlace(
+        group: Group,
+        context: Context,
+        views: PlaceViews,
+        backgrounds: PlaceBackgrounds
+    ) = dataSource.selectSecondPlace(
+        group,
+        context,
+        views.bg2,
+        views.bg1,
+        views.team1_classified,
+        views.team2_classified,
+        views.team3_classified,
+        backgrounds.bg_silver_left,
+        backgrounds.bg_gold_left,
+        backgrounds.bg_silver_right,
+        backgrounds.bg_gold_right
+    )
     suspend fun checkAllClassified(fabSimulate: View) = dataSource.checkAllClassified(fabSimulate)
     /**
      * Takes no arguments and calls the data source's resetGroupClassified.
@@ -108,4 +154,25 @@
         fabSimulate: View,
         context: Context
     ) = dataSource.getSimpleSimulation(_listA, _listB, fabSimulate, context)
+    /**
+     * The views of one place selection. It holds View references, so it should not outlive the
+     * screen they belong to.
+     */
+    class PlaceViews(
+        val bg2: View,
+        val bg1: View,
+        val team1_classified: View,
+        val team2_classified: View,
+        val team3_classified: View
+    )
+    /**
+     * The four backgrounds of a place selection. Build it with named arguments, because all four
+     * are Int values. One instance can serve both first and second place.
+     */
+    class PlaceBackgrounds(
+        val bg_silver_left: Int,
+        val bg_gold_left: Int,
+        val bg_silver_right: Int,
+        val bg_gold_right: Int
+    )
 }
